Three steps of SMS login give the user no sign that anything is happening: checking whether a number is bound, comparing the verification code, and logging in with number and code. On a slow network the screen looks idle after a tap, so people tap again or give up. Each of these steps should show the view's existing loading indicator from the start of the request until its outcome arrives, whether success, failure or no result. When one step leads straight into the next, the indicator must stay visible for the second one. Existing callbacks, messages and error codes stay the same.

Today checkBind, registerByMobileNum and compareVerifyCode each build a request, move it through RxSchedulers.io_main and subscribe. The first thing the view hears is the outcome: checkBindSuccess or showTips, loginSucceed or loginFailure, compareVerifyCodeSuccess or compareVerifyCodeFailed. Nothing is called when the request starts, so the view has no cue to show that it is waiting. The presenter is the place that knows both the start and the end of a request, so it is the natural owner of that signal.

The view contract already offers showLoading and hideLoading, so I need no new callback and both screens keep compiling as they are. SmsLoginActivity and LoginByMobileCodeActivity each create this presenter with themselves as the view, so both will receive the extra calls. What LoginByMobileCodeActivity does in its showLoading still has to be checked; if its body is empty, that screen simply looks as it does now.

The delicate part is where to hide. The class comment says that the view follows checkBind with sendVerificationCode and compareVerifyCode with registerByMobileNum, and it most likely starts the second request from inside the success callback of the first. If I called hideLoading after the callback, it would take away the indicator the second request had just put up. So hideLoading has to come before compareVerifyCodeSuccess, checkBindSuccess and their siblings.

The same trap waits in _onCompleted. It normally arrives after _onNext, which means after the follow-up request has begun. An unconditional hideLoading there would again clear the wrong indicator. Leaving _onCompleted empty avoids that, but then a stream that completes without delivering an item would leave the indicator up for good. I therefore give each of the three subscribers a boolean, answered, set in _onNext and _onError, and let _onCompleted hide only when it is still false. A counter of running requests in the presenter would also work, but it is shared state that must balance across every path, whereas a flag inside the subscriber lives and dies with its request.

Take compareVerifyCode with "13800000000" and "1234", where the code matches and the view then calls registerByMobileNum. Under the present lines the view receives compareVerifyCodeSuccess and later loginSucceed, with nothing in between. Under the new lines it receives showLoading, hideLoading, compareVerifyCodeSuccess, then showLoading again from the login. The completion of the comparison finds answered true and does nothing, so the indicator stays until the login answers with hideLoading and loginSucceed. If the comparison instead completes with no item, the present lines tell the view nothing, and the new ones give showLoading followed by hideLoading.

For checkBind with the same number and an error, the view today gets only showTips with the message and code. Afterwards it gets showLoading, hideLoading and then showTips with the same two arguments. This method guards its callbacks against a null mView, and I keep that guard around hideLoading in all three handlers, because its subscription is not passed to addSubscribe and may well outlive the screen. The opening showLoading runs synchronously on the caller's own call, so I leave it unguarded.

The other two methods do go through addSubscribe, which probably cancels them when the screen is torn down. In that case no handler runs and hideLoading is never called, so it is worth checking that each activity dismisses its own dialog on the way out. I do not try to solve that here, since the view owns the dialog.

Tests should use a recording view and pin the order of calls: showLoading before any outcome, hideLoading before the success or failure callback, and exactly one hideLoading when a stream completes empty. The most valuable case starts registerByMobileNum from compareVerifyCodeSuccess and asserts that no hideLoading follows the second showLoading until the login answers. The class comment should state this ordering too, since a later change could easily break it.

@@ -4,7 +4,9 @@
  * applies RxSchedulers.io_main and subscribes with an ApiSubscriber. That subscriber turns a
  * result into one success callback on the view and an error into one failure callback with the
  * message and often the error code. The view decides the order: checkBind is followed by
- * sendVerificationCode, and compareVerifyCode by registerByMobileNum.
+ * sendVerificationCode, and compareVerifyCode by registerByMobileNum. Every method shows loading
+ * when its request starts and hides it before calling the view back with the outcome, so that a
+ * follow-up request started from a callback can show it again.
  */
 package com.garsavan.spap.ui.login.smslogin;
 
@@ -28,25 +30,36 @@
     public void checkBind(String mobileNum) {
         // The error code is passed through to showTips, where SmsLoginActivity tells a missing
         // account apart from other errors.
+        mView.showLoading();
         LoginManager.getInstance().updateHeadByMobile(mobileNum)
                 .compose(RxSchedulers.<CheckBindData>io_main())
                 .subscribe(new ApiSubscriber<CheckBindData>(mContext) {
+                    // Keeps _onCompleted from hiding the loading of a follow-up request.
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(CheckBindData checkBindData) {
+                        answered = true;
                         // Only this method checks mView for null before calling back.
-                        if (mView != null)
+                        if (mView != null) {
+                            mView.hideLoading();
                             mView.checkBindSuccess();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
-                        if (mView != null)
+                        answered = true;
+                        if (mView != null) {
+                            mView.hideLoading();
                             mView.showTips(message, errorCode);
+                        }
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered && mView != null)
+                            mView.hideLoading();
                     }
                 });
     }
@@ -84,22 +97,30 @@
         // Sends number and code to LoginManager.loginByMobileNum; the LoginData goes to
         // loginSucceed and errors go to loginFailure with their code, which is how a disabled
         // account is detected.
+        mView.showLoading();
         addSubscribe(LoginManager.getInstance().loginByMobileNum(mobileNum, code)
                 .compose(RxSchedulers.<LoginData>io_main())
                 .subscribe(new ApiSubscriber<LoginData>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(LoginData loginDataBean) {
+                        answered = true;
+                        mView.hideLoading();
                         mView.loginSucceed(loginDataBean);
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        answered = true;
+                        mView.hideLoading();
                         mView.loginFailure(message, errorCode);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered)
+                            mView.hideLoading();
                     }
                 }));
     }
@@ -108,22 +129,31 @@
     public void compareVerifyCode(String mobileNum, String verificationCode) {
         // The error message is forwarded, though LoginByMobileCodeActivity replaces it with its
         // own text.
+        mView.showLoading();
         addSubscribe(LoginRepository.getInstance().compareSmsLoginVerifyCode(mobileNum,verificationCode)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    // Keeps _onCompleted from hiding the loading of a follow-up request.
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        answered = true;
+                        mView.hideLoading();
                         mView.compareVerifyCodeSuccess();
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        answered = true;
+                        mView.hideLoading();
                         mView.compareVerifyCodeFailed(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered)
+                            mView.hideLoading();
                     }
                 }));
     }
